When the card category list or the default card zone list fails with any int error code other than the volley one, the subscriber hears nothing: no error and no completion, so whatever waits on the stream waits for good. Every failure that the request callback reports should end the stream with an error, and for those other codes the message should contain the code. Volley failures and server failures must keep the messages they carry today. Both requests should follow one single failure rule, so that they cannot drift apart. Successful results stay as they are.

Both list requests are wrapped in the same way. A StandardCallback created inside call hands its events to the Rx subscriber: onResult parses the bean, emits it and completes, onError(BaseAnalysis) runs the base handling and then fails the stream with result.msg(), and onError(int) forwards the failure only when msgCode equals TYPE_VOLLEY_ERROR. Any other int code passes through that last method without a trace.

That silence is the defect. An Observable that neither emits, completes nor errors gives its consumer nothing to act on. The presenter calls both methods through its mWork field, so anything it does on termination, such as ending a loading state, probably never happens for those codes. The comment in the category request even states that other codes give the subscriber no event, so the behaviour is known but has never been resolved.

Take a msgCode of 7 and assume it is not TYPE_VOLLEY_ERROR. Under the present lines the comparison is false, the method returns, and the subscriber receives nothing. Under the new lines it receives onError with a Throwable whose message is "Request failed with code 7". If msgCode is TYPE_VOLLEY_ERROR, both versions send a Throwable built from getErrorToast(), so that path keeps its text.

I considered using getErrorToast() for every code. The present code trusts that text only in the volley case, and I have no ground for assuming it is filled in, or even relevant, for other codes. A stream that fails with a null or stale message would be only a small improvement. A message built from the code itself is always present and tells whoever reads it which failure occurred. It is plainer than a toast text, but it is honest.

The delicate part is onError(BaseAnalysis). It calls super.onError(result) before forwarding the server's message, and that base handling may itself report an int code through the other overload; I still have to check whether it does. Today such a code would be dropped unless it were the volley one, and the server's message would then arrive. If I simply forwarded every int code, a generic text could reach the subscriber first and displace the server's own words, because a stream accepts only one terminal event.

So the callback remembers that a server failure is being handled. The serverFailure flag is set before the base call, and an int code other than TYPE_VOLLEY_ERROR that arrives while it is set is not forwarded. With a result whose msg() is "Zone closed", the subscriber gets "Zone closed" before and after, even if the base handling reports 7 on the way. The volley branch ignores the flag on purpose, because it is forwarded unconditionally today and I want that order untouched. The flag needs no reset: a fresh callback is built inside call for each subscription, and the server failure ends that stream anyway.

The two requests carry the same failure code twice, differing only in comments. Mending the rule in both anonymous classes would mean copying the flag and the new message as well, which is exactly how the two would drift apart. I therefore put failure handling into one private nested class, StreamCallback, which extends StandardCallback and passes the same true and false arguments to its constructor. Each request then supplies only its own onResult.

I leave onResult at the two call sites rather than making the shared class generic over the bean. The parsing line names a concrete class in each case, and moving it would require passing a Class object around to save a few lines. Failure handling never touches the bean type, so the shared class can hold a Subscriber<?>, which accepts either subscriber because it only ever calls onError on it. The field is called target so that it is not confused with the subscriber variable that the onResult bodies capture.

Parsing problems are a likely beneficiary. onResult declares throws Exception, so a body that fromJson rejects leaves the method as an exception, and the base class probably turns that into an int code. If it does, a malformed answer now ends the stream instead of leaving it open. If it deals with the exception in some other way, nothing here makes matters worse, since this change reacts only to what reaches onError.

For callers the signatures and the compose call with the RxAppCompatActivity cast stay the same, and successful results still arrive as one item followed by completion. The one visible difference is an onError where there used to be silence. The presenter's subscriber probably already has an error path for volley and server failures, and the new case goes through the same one. The description at the top of the class should say plainly that every reported failure becomes an error, so I adjust that sentence too.

A test should drive the callback handed to the API and cover both requests. It should pin that a code such as 7 yields exactly one error containing 7, that TYPE_VOLLEY_ERROR yields the toast text, and that a server failure yields result.msg() even when the base handling reports an int code in between. One more case should confirm that a good result still gives one item and a completion with no error.

@@ -1,8 +1,8 @@
 /*
  * Turns two callback-based RequestApi calls into RxJava Observables. Each request is sent only
  * when the Observable is subscribed, and it is sent again on every subscription. A result is
- * parsed into a bean, emitted once and then completed, while failures become onError with a
- * message. Both methods cast the context to RxAppCompatActivity at call time for
+ * parsed into a bean, emitted once and then completed. Every failure the callback reports becomes
+ * onError with a message. Both methods cast the context to RxAppCompatActivity at call time for
  * RxSchedulers.request, so callers must pass such an activity.
  */
 package app.zalletix.view.storeService.cardarea;
@@ -29,31 +29,13 @@
             @Override
             public void call(final Subscriber<? super CardSeriesListBean> subscriber) {
                 // The request is made inside call, so nothing is sent until a subscriber arrives.
-                RequestApi.getInstance().getCardCategoryList( new StandardCallback(context, true, false) {
-                    @Override
-                    public void onError(int msgCode) {
-                        // Only TYPE_VOLLEY_ERROR is forwarded. Other int codes give the subscriber
-                        // no event.
-                        if (msgCode == TYPE_VOLLEY_ERROR) {
-                            // getErrorToast from the callback supplies the error message.
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
+                RequestApi.getInstance().getCardCategoryList(new StreamCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
                         CardSeriesListBean model = JsonAnalysis.getInstance().fromJson(result.getResult(),CardSeriesListBean.class);
                         // Exactly one item is emitted, followed by completion.
                         subscriber.onNext(model);
                         subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        super.onError(result);
-                        // The base handling runs first, and then the server's message ends the
-                        // stream as an error.
-                        subscriber.onError(new Throwable(result.msg()));
                     }
                 });
             }
@@ -66,34 +48,47 @@
             @Override
             public void call(final Subscriber<? super CardAreaDefaultListBean> subscriber) {
                 // pageIndex and pageSize go to the API as the strings the caller gave.
-                RequestApi.getInstance().getDefaultCardZoneList(categoryId, pageIndex, pageSize, new StandardCallback(context, true, false) {
-                    @Override
-                    public void onError(int msgCode) {
-                        if (msgCode == TYPE_VOLLEY_ERROR) {
-                            // Only a TYPE_VOLLEY_ERROR fails the stream, and the text comes from
-                            // getErrorToast.
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
-                    }
-
+                RequestApi.getInstance().getDefaultCardZoneList(categoryId, pageIndex, pageSize, new StreamCallback(context, subscriber) {
                     @Override
                     public void onResult(BaseAnalysis result) throws Exception {
                         CardAreaDefaultListBean model = JsonAnalysis.getInstance().fromJson(result.getResult(),CardAreaDefaultListBean.class);
                         subscriber.onNext(model);
                         subscriber.onCompleted();
                     }
-
-                    @Override
-                    public void onError(BaseAnalysis result) {
-                        super.onError(result);
-                        // Server-side failures end the stream with result.msg() after the base
-                        // handling.
-                        subscriber.onError(new Throwable(result.msg()));
-                    }
                 });
             }
         }).compose(RxSchedulers.<CardAreaDefaultListBean>request((RxAppCompatActivity)context));
     }
 
+    // Ends the stream for every failure a request reports. Each request adds its own onResult.
+    private abstract static class StreamCallback extends StandardCallback {
+        private final Subscriber<?> target;
+        private boolean serverFailure;
+
+        StreamCallback(Context context, Subscriber<?> target) {
+            super(context, true, false);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int msgCode) {
+            if (msgCode == TYPE_VOLLEY_ERROR) {
+                // getErrorToast from the callback supplies the error message.
+                target.onError(new Throwable(getErrorToast()));
+            } else if (!serverFailure) {
+                target.onError(new Throwable("Request failed with code " + msgCode));
+            }
+        }
+
+        @Override
+        public void onError(BaseAnalysis result) {
+            // The base handling runs first and may report an int code of its own. The flag keeps
+            // that code from ending the stream before the server's message does.
+            serverFailure = true;
+            super.onError(result);
+            target.onError(new Throwable(result.msg()));
+        }
+    }
+
 
 }
